The three wemedia script calls are handled in uneven ways, which makes the class harder to follow than its job deserves. The home page call is worked out inline in execute, in nested conditions, while the other two have a handler of their own. The follow status check compares the action with "follow" twice and negates with a comparison to false. Opening an article builds, sends and acknowledges its message in two separately written sequences. Bring the calls into one consistent shape without the repetition. Every script call must get the same result and send the same message as today.

execute should only decide which call it has been given, but for wemedia.openHomePage it also does the work. It tests params, reads the id, tests that, then either sets INVALID_METHOD or sends the message and sets OK, all by assigning to result two levels deep. The least obvious outcome, a null params leaving result as null, has no statement of its own; it happens because an if has no else. handleNotifyFollowStatus already shows the shape I want: a private static method that takes the JSON object and returns a JSApiResult.

So I move the home page logic into handleOpenHomePage with early returns. Null params returns null explicitly, an empty id returns INVALID_METHOD, and anything else sends OPEN_WEMEDIA_HOMEPAGE_JSON and returns OK. With params {"id":"7"}, the present branch sends the whole params object and sets OK; the new method sends the same object and returns OK. With {} the id comes back as "" and both forms give INVALID_METHOD with nothing sent. It is tempting to turn the null case into INVALID_PARAM while I am there, but that would change what a script gets back, and this work is meant to be invisible to scripts.

The follow status check has a smaller problem. Its condition evaluates "follow".equals(action), ors it with the "unfollow" comparison, and compares the lot with false; the else branch then evaluates "follow".equals(action) again to fill the follow variable. If I compute follow first, the condition can use it and the negation becomes an ordinary one. For action "unfollow" with wm_id "7", follow is false, the second comparison is true, and the bundle carries followed as false, as it does now. For "Follow" with a capital, both comparisons fail and the answer remains INVALID_PARAM.

Order matters there. wmId is read by parsing data before the action is looked at, so malformed data fails at the parse even when the action is wrong too. I keep the parse ahead of the new variable so that this precedence holds. I also leave the else in place: flattening it would only reindent the bundle code without removing any logic.

In the article handler, the tag case and the URL case both create a Message, set what and obj, send it and return OK. They differ only in the id, the object, and in one using Message.obtain() and the other new Message(). Nothing around either suggests that last difference is deliberate. One helper taking the id and the object covers both, and I settle on Message.obtain(), the usual way to get a Message on Android. The receiver still finds the same what and obj, and the arguments nobody sets stay at zero. The tag case calls the helper from the same spot, so a failure while sending surfaces where it does today.

I considered routing the home page and follow messages through that helper as well. They use the four-argument sendMessage, which is already a single line, and moving them would rest on the two overloads behaving identically inside MessageSender. That is probably so, but it would have to be checked, and the gain is tiny. They keep the call they have.

Nothing outside the class has to move. JsInjectManager registers a new WeMediaJsApi() under "wemedia", and both the constructor and the signature of execute are untouched. The new methods are private and static like the existing handlers.

Tests should pin the outcomes at the seams I am touching. For the home page: null params gives null, an empty id gives INVALID_METHOD, a real id gives OK and one message holding the original params object. For follow status: "follow", "unfollow" and an unknown word, plus an empty wm_id. For articles: a tag article sends OPEN_WEMEDIA_TAG carrying the parsed article, and an ordinary one sends OPEN_URL carrying the request, each exactly once.

@@ -32,17 +32,7 @@
 
         // wemedia.openHomePage
         if (StringUtils.equalsIgnoreCase(methodName, "wemedia.openHomePage")) {
-            if (params != null) {
-                String wemedia_id = params.optString("id");
-                if (StringUtils.isEmpty(wemedia_id)) {
-                    result = new JSApiResult(JSApiResult.JsResultStatus.INVALID_METHOD, "");
-                } else {
-                    // The whole params object is forwarded as the message object, not only the id.
-                    MessageSender.getInstance().sendMessage(MsgIds.OPEN_WEMEDIA_HOMEPAGE_JSON, 0, 0, params);
-                    // 需要立刻返回成功
-                    result = new JSApiResult(JSApiResult.JsResultStatus.OK, "");
-                }
-            }
+            result = handleOpenHomePage(params);
         } else if (StringUtils.equalsIgnoreCase(methodName, "wemedia.openArticle")) {
             // Only the nested "data" object is passed on. A missing one gives null from
             // optJSONObject, and the handler then returns null.
@@ -52,6 +42,21 @@
         }
 
         return result;
+    }
+
+    private static JSApiResult handleOpenHomePage(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(params.optString("id"))) {
+            return new JSApiResult(JSApiResult.JsResultStatus.INVALID_METHOD, "");
+        }
+
+        // The whole params object is forwarded as the message object, not only the id.
+        MessageSender.getInstance().sendMessage(MsgIds.OPEN_WEMEDIA_HOMEPAGE_JSON, 0, 0, params);
+        // 需要立刻返回成功
+        return new JSApiResult(JSApiResult.JsResultStatus.OK, "");
     }
 
     private static JSApiResult handleNotifyFollowStatus(JSONObject arg) {
@@ -67,10 +72,10 @@
             String wmId = new JSONObject(data).optString("wm_id");
             // Example: action "follow" with data {"wm_id":"7"} sends wmId "7" with followed true.
             // Any action other than these two exact lowercase words gives INVALID_PARAM.
-            if (StringUtils.isEmpty(wmId) || ("follow".equals(action) || "unfollow".equals(action)) == false) {
+            boolean follow = "follow".equals(action);
+            if (StringUtils.isEmpty(wmId) || !(follow || "unfollow".equals(action))) {
                 return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
             } else {
-                boolean follow = "follow".equals(action);
                 Bundle bd = new Bundle();
                 bd.putString("wmId", wmId);
                 bd.putBoolean("followed", follow);
@@ -100,11 +105,7 @@
             // A tag article skips URL handling: the parsed article is sent as OPEN_WEMEDIA_TAG and
             // OK is returned.
             if (StringUtils.equals(subType, "tag")) {
-                Message msg = Message.obtain();
-                msg.what = MsgIds.OPEN_WEMEDIA_TAG;
-                msg.obj = article;
-                MessageSender.getInstance().sendMessage(msg);
-                return new JSApiResult(JSApiResult.JsResultStatus.OK, "");
+                return sendAndReportOk(MsgIds.OPEN_WEMEDIA_TAG, article);
             }
             JSONArray msgs = article.optJSONArray("msgs");
             // The first entry of "msgs" supplies the URL. A missing array, an empty array or a
@@ -127,11 +128,14 @@
         urlRequest.typeCode = 90;
         urlRequest.obj = user;
 
-        Message msg = new Message();
-        msg.what = MsgIds.OPEN_URL;
-        msg.obj = urlRequest;
+        return sendAndReportOk(MsgIds.OPEN_URL, urlRequest);
+    }
+
+    private static JSApiResult sendAndReportOk(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
         MessageSender.getInstance().sendMessage(msg);
-
         return new JSApiResult(JSApiResult.JsResultStatus.OK, "");
     }
 }
